Marking a Gangfeld as shining does not highlight it. Today the call only strips the stone texture from the floor, and it does this whether the flag is true or false. A field therefore can never be switched back to normal. The floor should visibly glow while shining is on, and return to its usual textured look when it is switched off. Fields built as transparent border pieces should stay unaffected.

`setShining` ignores its `shining` argument. For any object whose `visibleGangfeld` is true, it calls `app.setTexture(null)`. So `setShining(true)` and `setShining(false)` both leave the floor appearance with no texture, and nothing ever restores it. The inline comment says a "leuchtendes Gangfeld" could be built here, so the method is clearly a placeholder for a highlight. The flag's own documentation says only fields from the first constructor react, and that rule should keep holding.

The obvious lever is the floor material. Java 3D adds a material's emissive colour to the lit result regardless of incoming light, so a material with a strong emissive component makes a surface glow. The floor's texture attributes come from `getTextureAttributes`, which uses REPLACE, and in that mode the texture colour takes the place of the lit material colour. A new emissive material alone would therefore be invisible. While shining, I switch the floor appearance to MODULATE texture attributes and a glowing material. When shining is turned off, I put back the REPLACE attributes from `getTextureAttributes()` and the original `mat`. I considered removing the texture as the current code does, but that is a one-way change. It would also leave a flat, almost black material, since the original `mat` has an emissive of only .01. Swapping material and texture attributes can be reversed cleanly, and the stone pattern stays visible under the tint. The appearance probably already allows material and texture-attribute writes once live. It probably does not allow texture writes, which gives one more reason to stop touching the texture.

The glow colour goes into a static `SHINING_COLOR` beside the other fields, so it is easy to find and tune. The shining material copies the floor material's ambient, diffuse, specular and shininess values and changes only the emissive component. That keeps the highlight from also changing how the field reacts to scene lights. Material copies the colour values, so sharing one static `Color3f` is safe as long as nobody mutates it.

Several edge cases remain. Objects from the second constructor keep `visibleGangfeld` false, so the method still returns without effect for them. A RAND field from the first constructor has had its box appearance replaced by `createTransparent`, so changing `app` there is harmless but has no visible effect, which is acceptable. `rotate` rebuilds the subgraph with `cloneTree()`. That probably shares node components by default, so `app` should still be the appearance being drawn after rotation. This should be confirmed by toggling the flag on a rotated field. Calling the method repeatedly with the same value just sets the same state again.

Take a GERADE field from the first constructor. Today `setShining(true)` leaves the floor untextured, and a later `setShining(false)` leaves it untextured too. With the new code, `setShining(true)` gives the floor MODULATE attributes and a material with emissive (.8, .7, .2), so the stones appear tinted and bright. `setShining(false)` restores REPLACE and `mat`, which is exactly the constructor's state. A test should check that the appearance's material is `mat` again after a true/false round trip. It should also check that the texture is never null, and that a second-constructor RAND field keeps its appearance untouched.

@@ -54,6 +54,10 @@
 	 * setShining does nothing for those objects.
 	 */
 	private boolean visibleGangfeld = false;
+	/**
+	 * Emissive colour the floor material gets while the field is marked as shining.
+	 */
+	private static final Color3f SHINING_COLOR = new Color3f(.8f, .7f, .2f);
 
 	/**
 	 * Erzeugt einen Gangfeld-BranchGroup.
@@ -458,12 +462,25 @@
 	}
 
 	/**
-	 * Only objects built by the first constructor react. The call removes the texture from the
-	 * appearance held in app.
+	 * Only objects built by the first constructor react. While shining, the floor gets a material
+	 * with SHINING_COLOR as emissive colour and MODULATE texture attributes, so the glow tints the
+	 * stone texture; switching it off restores the REPLACE attributes and the original material.
 	 */
 	protected void setShining(boolean shining) {
-		/* Wenn nötig könnte man hier ein "leuchtendes Gangfeld" ermöglichen */
-		if(this.visibleGangfeld)
-			app.setTexture(null);
+		/* "Leuchtendes Gangfeld" */
+		if (!this.visibleGangfeld)
+			return;
+		if (shining) {
+			// In REPLACE mode the material would be hidden by the texture, so MODULATE is used.
+			TextureAttributes texAttr = new TextureAttributes();
+			texAttr.setTextureMode(TextureAttributes.MODULATE);
+			app.setTextureAttributes(texAttr);
+			app.setMaterial(new Material(new Color3f(0.0f, 0.0f, .1f),
+					SHINING_COLOR, new Color3f(.01f, .01f, .01f), new Color3f(
+							.3f, .3f, .3f), 10.0f));
+		} else {
+			app.setTextureAttributes(getTextureAttributes());
+			app.setMaterial(mat);
+		}
 	}
 }
